The start activity can only be chosen and read as a position in a list that callers cannot obtain. That position depends on the newsfeed flag: 1 means "Newsfeed" with the flag on and "LocalStore" with it off. An unknown position silently stores "MyLibrary", so the caller never learns that the request was not met.

Callers holding an AppSettings should be able to see which start activities are on offer, read the current one by name, and choose one by name. Choosing a name that is not on offer must store nothing and tell the caller so. The position-based methods must behave as they do today.

The start activity is stored as a string under "user_start_activity", but AppSettings only accepts and returns an index into startActivities. That list is private, and its content depends on isNewsfeedEnabled at construction. With the flag on it holds "MyLibrary", "Newsfeed", "LocalStore" and "MyPublications"; with the flag off, "Newsfeed" is missing and the later entries move up by one. An index therefore means nothing to a caller that does not know the flag, and nothing in the class translates it.

The setter shows the problem best. With the flag on, setBrightness(1) stores "Newsfeed"; with the flag off, the same call stores "LocalStore". A caller that wants the local store has to pass 2 in one configuration and 1 in the other. If it passes 4 with the flag on, getOrNull gives null and the method stores "MyLibrary" without any signal. That fallback is documented in the method's comment, so I treat it as intended and leave it alone.

What is missing is access by name, since the name is the stable value and the one that is actually stored. I want three things: the names on offer, the name currently stored, and a way to store a name. With those, choosing "LocalStore" stores "LocalStore" whatever the flag says. Choosing "Newsfeed" with the flag off returns false and leaves the stored value untouched.

I considered making the index stable instead, by keeping "Newsfeed" in the list at all times and rejecting it when the flag is off. That would change what index 1 means for every configuration without the newsfeed, and any screen that shows the entries by position would probably go wrong. Access by name avoids this because the list and every index taken from it stay as they are.

For the names on offer I expose startActivityNames as a copy made with toList(). Handing out startActivities itself would be risky, because a list from asList has a fixed size but still allows its elements to be replaced, and Java code could overwrite an entry. The copy is taken at construction, right after the list, so both describe the same flag value for the life of the object.

Reading has one awkward case. When the stored activity is not in the list, getEditionCount gives -1, for example for "Newsfeed" with the flag off. The name getter has to choose between the raw stored text, a default and null. I choose null, because the raw text would name an activity that is not on offer, and a default would claim a choice that nobody made. So a stored "LocalStore" with the flag off gives index 1 and the name "LocalStore", while a stored "Newsfeed" gives -1 and null.

The same indexOf lookup already stands in both getEditionCount and getDownloadCount, and the name getter would be its third user. I move it into one private function, startActivityIndex, and let all three go through it, so that the index and the name cannot drift apart. The results of the two existing getters do not change, because the expression they evaluate is the same.

Writing needs the same care. setBrightness does not only put the name; it also sets "user_start_activity_ask" to 0 through the same editor. A setter by name that forgot the counter would leave the preferences in a state that the index setter never produces. I therefore put both writes in a private storeStartActivity and have the two setters share it. They differ only in how they arrive at the name: one falls back to "MyLibrary", and the other refuses an unknown name. The comparison is exact, including case, because the stored strings are compared exactly when they are read back.

The new members go on AppSettings and not on ReaderSettings. Extending the interface would reach into other code, and any other implementation would have to follow. ProfileFactory is a Factory<AppSettings> and returns the concrete type, so code that gets its settings there can use the names directly. The constructor keeps its parameters, so the factory needs no change. Whether the interface should offer the same access can be decided once a caller that only has ReaderSettings needs it.

Tests should build the settings once with the newsfeed flag on and once with it off. In both cases "LocalStore" must be accepted and stored, with the ask counter at 0. With the flag off, "Newsfeed" must return false and leave both keys as they were. A stored "Newsfeed" with the flag off must give -1 and null. setBrightness must still store "MyLibrary" for -1 and 4 with the flag on. One thing to check is that getUserStartActivity reads the preference afresh; it probably does, since the index setter touches nothing but the preferences.

@@ -4,8 +4,9 @@
  * object or flags of the configuration. Setters usually update the in-memory preference field and
  * then persist the same value under a string key, so both stay in step. A few methods translate
  * between list positions and stored values, using the start-activity list built at construction or
- * label arrays from the preferences. Some actions post a settings event on the global event bus or
- * hand work to the task executor.
+ * label arrays from the preferences. The start activity can also be listed, read and chosen by
+ * name. Some actions post a settings event on the global event bus or hand work to the task
+ * executor.
  */
 package app.factory2
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * Names of the start activities on offer, in index order. This is a copy, so a caller cannot
+     * change the list that the index methods work on.
+     */
+    val startActivityNames: List<String> = startActivities.toList()
+
+    /**
      * Held only in memory and never persisted; isDebugEnabled combines it with the stored debug
      * mode.
      */
@@ -136,6 +143,21 @@
     override fun getEditionCount(): Int {
         // Gives -1 when the stored start activity is not in the list, for example "Newsfeed" when
         // the newsfeed flag is off.
+        return startActivityIndex()
+    }
+
+    /**
+     * Gives the name of the stored start activity, or null when that activity is not on offer,
+     * which is the case where getEditionCount gives -1.
+     */
+    fun getStartActivityName(): String? {
+        return startActivities.getOrNull(startActivityIndex())
+    }
+
+    /**
+     * The one lookup behind all start activity getters, so the index and the name always agree.
+     */
+    private fun startActivityIndex(): Int {
         return startActivities.indexOf(userSettings.getUserStartActivity())
     }
 
@@ -214,8 +236,28 @@
 
     override fun setBrightness(index: Int) {
         // An index outside the list falls back to "MyLibrary"; with the newsfeed flag on, both -1
-        // and 4 store "MyLibrary". The ask counter is reset to 0 in the same edit.
-        val activity = startActivities.getOrNull(index) ?: "MyLibrary"
+        // and 4 store "MyLibrary".
+        storeStartActivity(startActivities.getOrNull(index) ?: "MyLibrary")
+    }
+
+    /**
+     * Chooses the start activity by name, which means the same with the newsfeed flag on or off.
+     * The name must match an entry of startActivityNames exactly. Returns true when it was stored;
+     * any other name returns false and leaves the stored activity as it is, without the
+     * "MyLibrary" fallback of setBrightness.
+     */
+    fun setStartActivityName(name: String): Boolean {
+        if (name !in startActivities) {
+            return false
+        }
+        storeStartActivity(name)
+        return true
+    }
+
+    /**
+     * Stores the start activity and resets the ask counter to 0 in the same edit.
+     */
+    private fun storeStartActivity(activity: String) {
         val editor = userSettings.prefs.edit()
         editor.putString("user_start_activity", activity)
         editor.putInt("user_start_activity_ask", 0)
@@ -410,7 +452,7 @@
     override fun getDownloadCount(): Int {
         // Uses the same index mapping as getEditionCount, giving -1 when the stored activity is
         // not in the list.
-        return startActivities.indexOf(userSettings.getUserStartActivity())
+        return startActivityIndex()
     }
 
     override fun getCacheDir(): File? {
